Banner's auto-scroll timer can be restarted while a finger is still on it, so pages turn under the finger and a second timer may be pending after release. Auto-scroll should stay paused until the touch ends, then resume with one timer, even if swiping gets disabled mid-touch.

The pause in `dispatchTouchEvent` is a single call: `ACTION_DOWN` runs `stopAutoScroll()`, which removes the pending `autoScrollTask`. Nothing remembers that a finger is still down, so any later `startAutoScroll()` posts the task again in the middle of the touch. `BannerPageListener` calls `stopAutoScroll()` and then `startAutoScroll()`, probably in response to page changes, which a swipe can cause. The `ACTION_UP` branch then calls `startAutoScroll()` without removing anything first, although the comment on `postDelayed` says that callers must do so.

Take a press at 0 ms, a restart from the listener at 300 ms and a release at 2500 ms. Today the task runs at 2300 ms, while the finger is still down. If the release comes at 1000 ms instead, two runs are pending, due at 2300 ms and 3000 ms. With the state of the touch recorded, the restart at 300 ms is ignored in both cases. The release posts the only run, due at 4500 ms or 3000 ms respectively.

Adding `stopAutoScroll()` to the release branch would remove the duplicate, but the page could still turn under the finger. I therefore put the check in `startAutoScroll()`, which also covers the listener without changing it. Dropping a restart during the touch is safe because the end of the touch starts the timer anyway.

The flag must not stay set. The present early return on `isUserInputEnabled` skips the release if swiping is disabled mid-touch, so I apply that condition only to the press and let the flag alone decide what the release does. A press made while swiping is disabled still leaves the timer alone, and an `ACTION_OUTSIDE` without a preceding press no longer posts an extra run. If the view is detached mid-touch, the platform sends `ACTION_CANCEL` to the touched child, which clears the flag. Tests should pin down a restart during a touch, the single run after release, and swiping being disabled between press and release.

@@ -66,7 +66,15 @@
         pager.setOnClickListener(ViewClickLogger.INSTANCE)
     }
 
+    // True from a press that paused the timer until that touch ends.
+    private var pausedByTouch = false
+
     fun startAutoScroll() {
+        // A restart requested during the touch is dropped, because the end of the touch starts
+        // the timer.
+        if (pausedByTouch) {
+            return
+        }
         // postDelayed adds a new pending run on every call, so callers remove the old one first to
         // keep only one timer.
         postDelayed(autoScrollTask, 2000)
@@ -91,18 +99,22 @@
 
     // 按下时暂停自动轮播，抬起、取消或触摸到外部时恢复
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // While swiping is disabled, touches leave the timer alone and are only passed on.
-        if (!pager.isUserInputEnabled) {
-            return super.dispatchTouchEvent(ev)
-        }
         when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                stopAutoScroll()
+                // While swiping is disabled, a press leaves the timer alone.
+                if (pager.isUserInputEnabled) {
+                    pausedByTouch = true
+                    stopAutoScroll()
+                }
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_OUTSIDE -> {
-                startAutoScroll()
+                // Only a touch that paused the timer resumes it, even if swiping is disabled by now.
+                if (pausedByTouch) {
+                    pausedByTouch = false
+                    startAutoScroll()
+                }
             }
         }
         return super.dispatchTouchEvent(ev)
